Copying bundled assets into app storage is not crash-safe. Each file is written straight to its final name. If the app is killed or the write fails part-way, a truncated file stays behind. For the database this is permanent: the next start sees that data.db exists and never copies it again. Streams are also left open when a read or write throws. A directory copy reports success even when some of its entries failed.

Copied files should appear under their final name only once they are complete, and any failed entry should make the copy report false. Streams should always be closed.

The present copy routine, copyFilesFassets, treats an asset path with no listed entries as a file. It opens the asset, creates a FileOutputStream directly on targetFilePath, pumps 1024-byte chunks across, flushes, and closes both streams. Everything sits inside one try block whose catch prints the trace and returns false. The directory branch creates the target directory and recurses for each entry, ignoring what each recursive call returns. loadCheckDB relies on this: if data.db does not exist under DB_PATH, it copies the asset of the same name and deletes the file when the copy returns false.

The weakness is in what happens between "file created" and "copy finished". FileOutputStream creates the target file as soon as it is constructed. From that moment the database file exists, even though it holds only part of its data. The delete in loadCheckDB only covers the case where an exception is thrown and caught. If the process is killed mid-copy, that delete never runs, because nothing runs at all. On the next start, dbFile.exists() is true, loadCheckDB skips the copy, and the app is left with a truncated database for good. The comment in loadCheckDB promises that "the next call retries", but that holds only for failures the catch sees.

A concrete case: data.db in the assets is larger than one buffer, and the process dies after the first chunk is written. Today the files directory holds data.db with 1024 bytes. Every later call to loadCheckDB finds it and does nothing. After the change, the same interruption leaves data.db.tmp with 1024 bytes and no data.db. The next call sees no data.db, copies again, truncates and rewrites the temporary file, then renames it into place.

A second, smaller problem sits in the same branch. If fos.write throws, neither inputStream nor fos is closed, because the close calls are only reached on the happy path. The same happens if the FileOutputStream constructor throws after the asset was opened. That leaks a file descriptor and an asset stream on every failed attempt.

The directory branch has a third problem. The comment there already admits that a directory copy returns true even if an entry failed. Take an asset directory db with entries a and b, where b cannot be opened. Today, db/a is written, the recursive call for b returns false, that false is dropped, and the outer call returns true. After the change, db/a is still written, b is still attempted, but the outer call returns false. Any caller that checks the result then learns that the tree is incomplete.

I will fix the file case by moving it into a private helper that copies one asset into a sibling temporary file. The name is the target path plus a ".tmp" suffix held in a new constant. The helper syncs the descriptor, closes the output, and only then renames the temporary file onto the target. Streams are closed in a finally block through a small closeQuietly helper that takes a Closeable. That needs a java.io.Closeable import, which is standard library. If anything goes wrong, including a failed rename, the finally block deletes the temporary file and the helper returns false. Because the rename is the last step, the target name only ever points at a complete file. On Android's Linux file systems, rename within one directory is atomic and replaces an existing target. So copying over an existing file probably keeps the old contents readable until the new ones are complete, rather than truncating them first as the present code does.

I considered simpler fixes that the code itself suggests, such as wrapping the existing loop in a finally and widening the delete in loadCheckDB. They do not help with the killed-process case, because no code runs when the process dies. Another idea was to compare the size of data.db against the asset on each start. That would need AssetManager.openFd, which fails for compressed assets, or a full read of the asset on every launch. It would also turn loadCheckDB into an update mechanism, which is not what is being asked. Writing to a temporary name and renaming is the standard way to make a single file appear only when whole, and it needs nothing beyond java.io.File.

The fd sync before the rename matters. Without it, a power loss right after the rename could leave the renamed file with unwritten blocks on some file systems. getFD().sync() throws SyncFailedException, which is an IOException, so the helper's catch covers it. Runtime exceptions, such as a SecurityException, are not caught in the helper. They propagate to the existing catch of Exception in copyFilesFassets, which still returns false. The helper's finally block has already removed the temporary file by then.

For directories, the loop keeps attempting every entry but records whether any failed. After the loop it returns false if one did, leaving the existing final return true for full success. I also check file.isDirectory() after mkdirs. mkdirs returns false both when the directory already exists and when it cannot be created, so its return value alone is not a usable signal. If the directory cannot be made, every child copy would fail anyway, and returning false early with a log line is clearer. The slash handling for assetFilePath stays as it is, and so does the comment that explains it. The comment about unchecked results is now false and must be replaced.

I keep the structure in which both branches sit inside the original try and the method ends with return true. If each branch returned its own value from inside the try, the trailing return true would become unreachable and fail to compile. Keeping it means success still falls through to the one return at the bottom, as today.

In loadCheckDB, the delete on failure is no longer what guarantees a retry. The helper never leaves anything under the final name unless the rename succeeded. I keep the delete as a harmless safeguard and add a log line so a failed copy is visible. The comment is rewritten to say that the retry now also holds after an interrupted copy. The call now passes the already built db path instead of rebuilding DB_PATH plus DB_FILENAME, which is the same string. The header comment of the class gains a sentence about complete-or-absent copies.

There are some edge cases. A leftover data.db.tmp from a killed run is not cleaned up on its own. The next copy truncates it through FileOutputStream, and a later successful rename consumes it, so it does not grow or linger once a copy succeeds. An asset directory that contains both x and x.tmp would collide during the copy of x. That is unlikely for bundled assets, but worth knowing. The substring call that computes the parent folder still sits outside the try, so a target path without any separator throws as it does today. I leave that alone because it is unrelated. getAssertsFileInBytes and getAllAssetsList do not write anything and are not touched.

A test should pin down four behaviours. Interrupting the copy, for example with an input stream that throws after the first chunk, must leave no file under the target name and no temporary file. A subsequent copy must then produce the full file. A directory copy with one unreadable entry must return false while still writing its other entries. No asset or output stream may remain open after a failed copy.

@@ -2,7 +2,8 @@
  * Reads files bundled in the app's assets through the context held by KKSDK and copies them into
  * app storage. loadCheckDB places data.db in the files directory once, using the recursive
  * copyFilesFassets. getAssertsFileInBytes and getAllAssetsList return contents or names, and give
- * null when reading fails.
+ * null when reading fails. Copied files appear under their final name only once complete, so an
+ * interrupted copy never leaves a truncated file behind.
  */
 package com.hzy.tvmao.utils;
 
@@ -13,6 +14,7 @@
 import com.seldeno.sdk.KKSDK;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,10 @@
      */
     private static final String DB_PATH = KKSDK.getContext().getFilesDir() + File.separator;
     private static final String DB_FILENAME = "data.db" ;
+    /**
+     * 拷贝过程中使用的临时文件后缀，拷贝完成后才重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 加载数据库文件
@@ -38,10 +44,12 @@
         //数据库不存在，加载
         if (!dbFile.exists()) {
             LogUtil.d("copying db....");
-            // The same name serves as asset path and target file name; a false result deletes
-            // whatever was partly written, so the exists check fails again and the next call
-            // retries.
-            if (!copyFilesFassets(DB_FILENAME, DB_PATH + DB_FILENAME)) {
+            // The same name serves as asset path and target file name. The copy is written to a
+            // temporary file and only renamed to data.db once complete, so neither a failure nor
+            // an interrupted copy leaves a truncated data.db; the exists check then fails again
+            // and the next call retries. The delete below is only a safeguard.
+            if (!copyFilesFassets(DB_FILENAME, db)) {
+                LogUtil.d("copying db failed");
                 dbFile.delete();
             }
         }
@@ -118,6 +126,11 @@
             if (fileNames.length > 0) {// 如果是目录
                 File file = new File(targetFilePath);
                 file.mkdirs();// 创建目标目录
+                if (!file.isDirectory()) {
+                    LogUtil.d("cannot create dir " + targetFilePath);
+                    return false;
+                }
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
                     // The slash is added to assetFilePath once and kept, so asset db with entries
                     // a and b yields db/a and db/b; an empty path, meaning the assets root, gets
@@ -125,26 +138,22 @@
                     if (!TextUtils.isEmpty(assetFilePath) && !assetFilePath.endsWith("/")) {
                         assetFilePath = assetFilePath + "/";
                     }
-                    // Results of these recursive calls are not checked, so a directory copy
-                    // returns true even if one entry failed.
-                    copyFilesFassets(assetFilePath + fileName, targetFilePath
-                            + "/" + fileName);
+                    // Every entry is attempted even after a failure, but any failed entry makes
+                    // the whole directory copy report false.
+                    if (!copyFilesFassets(assetFilePath + fileName, targetFilePath
+                            + "/" + fileName)) {
+                        allCopied = false;
+                    }
+                }
+                if (!allCopied) {
+                    return false;
                 }
             } else {// 如果是文件
-                // An asset path with no entries is treated as a file; if it cannot be opened, the
-                // catch below returns false.
-                InputStream inputStream = context.getAssets().open(
-                        assetFilePath);
-                FileOutputStream fos = new FileOutputStream(new File(
-                        targetFilePath));
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = inputStream.read(buffer)) != -1) {// 循环从输入流读取
-                    fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-                }
-                fos.flush();// 刷新缓冲区
-                inputStream.close();
-                fos.close();
+                // An asset path with no entries is treated as a file; it is copied through a
+                // temporary file, and any failure returns false without touching the target.
+                if (!copyAssetFile(context, assetFilePath, targetFilePath)) {
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,4 +162,65 @@
         return true;
     }
 
+    /**
+     * 拷贝assets下的单个文件到手机存储
+     * The bytes go to a temporary file beside the target, which is synced, closed and only then
+     * renamed onto the target, so the target is either complete or left as it was. The temporary
+     * file is deleted on any failure and both streams are always closed.
+     *
+     * @param context        用于打开assets的上下文
+     * @param assetFilePath  文件在assets下的路径
+     * @param targetFilePath 文件在手机的存放路径
+     */
+    private static boolean copyAssetFile(Context context, String assetFilePath,
+                                         String targetFilePath) {
+        File targetFile = new File(targetFilePath);
+        File tempFile = new File(targetFilePath + TEMP_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            inputStream = context.getAssets().open(assetFilePath);
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            while ((byteCount = inputStream.read(buffer)) != -1) {// 循环从输入流读取
+                fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
+            }
+            fos.flush();// 刷新缓冲区
+            fos.getFD().sync();// 确保数据写入磁盘后再重命名
+            fos.close();
+            fos = null;
+            copied = tempFile.renameTo(targetFile);
+            if (!copied) {
+                LogUtil.d("cannot rename " + tempFile.getPath() + " to " + targetFilePath);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     *
+     * @param closeable 要关闭的流，可以为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
